The screen receiver registers with Android as soon as register is called, whether or not anyone is listening. With no listener set, every screen-on, screen-off and unlock broadcast is still delivered on the main thread and reaches nobody. Clearing the listener does not stop this either.

The receiver should cost nothing per broadcast while it has no listener. A listener set after register must still get every later event, and code that sets a listener and then registers must see no difference. The register and unregister log lines should appear when the system registration really changes.

The file's one recurring cost is broadcast delivery. register sets registered and goes straight to registerReceiver with a filter for screen-on, screen-off and user-present, and it never looks at listener. setListener only stores its argument. The header calls the listener optional, so a registered receiver with a null listener is a legal state. In that state the system still dispatches all three broadcasts to the main thread, with nobody to pass them to.

The cause is that one flag carries two meanings. registered records that the owner has called register, and it also stands for Android holding the receiver. Those two facts should differ exactly when there is no listener. I keep registered for the owner's intent and add attached for the system's side. Android then holds the receiver only when register has been called and a listener is present.

I considered returning early on delivery when the listener is null, but by then the process has already been handed the broadcast and the main thread has already run a message for it. Not being registered is the only thing that removes that cost. Dropping the second true that comes with an unlock would also save work, but the header documents that screen-on and unlock both report true, and a listener may depend on the later one. So I leave what is reported alone and change only when the system registration exists.

Take a receiver with no listener on which register is called. Today registered becomes true, the register log line is written and registerReceiver runs, so one screen-off followed by a screen-on and an unlock means three deliveries for nothing. With the new lines registered becomes true, attached stays false and Android is not called, so those three broadcasts cost nothing here. If setListener is then called with a real listener, attached becomes true, the log line appears and registerReceiver runs at that point. None of the three actions is sticky, so the late listener gets the next event and no replay, just as it would today.

Now take the ordinary order: setListener with a listener, then register, then unregister. Today that gives one registerReceiver and one unregisterReceiver. With the new lines setListener finds registered false and does nothing more, register attaches once, and unregister detaches once and clears both flags, so the calls and log lines match. BaseSlideView creates the receiver, gives it a ScreenListener and registers it, probably in that order, so it should see no difference. It also gains nothing in that sequence; the saving is for time spent registered without a listener.

Replacing one listener with another while attached must not cause an unregister and a fresh register. The attached check covers that, because the attach helper returns at once when the receiver is already held. Passing null while attached detaches, and a later unregister then finds attached false and skips unregisterReceiver, which would otherwise throw on a receiver Android no longer holds. Calling setListener after unregister must not bring the receiver back, which is why it attaches only when registered is true.

The behaviour on failure should stay as it is. Today registered is set before registerReceiver, and it is cleared only after unregisterReceiver returns. I give attached the same order, and unregister clears registered only after the detach has come back, so a throw there leaves both flags set. What is new is that setListener can reach either system call. The flags are unsynchronised, as registered already is, so setListener should now be called from the same thread as register and unregister; that is probably the main thread already, but it is worth checking in any other caller.

Tests should use a Context that counts calls. They should pin down that register without a listener makes no registerReceiver call, that a listener set afterwards makes exactly one, and that swapping listeners adds none. They should also check that setting null unregisters once, that a following unregister makes no second call, and that setting a listener after unregister stays silent. The comments on the flag and in the header need to describe the two states, since the old wording ties everything to registered alone.

@@ -1,7 +1,8 @@
 /*
  * Listens for screen-on, screen-off and unlock broadcasts and passes each one to an optional
  * ScreenListener as a single boolean. register and unregister bracket its lifetime on the stored
- * Context, and a flag turns repeated calls into no-ops. Screen-on and unlock both report true, so
+ * Context, and a flag turns repeated calls into no-ops. Between the two calls Android holds the
+ * receiver only while a listener is set. Screen-on and unlock both report true, so
  * a listener can get true twice in a row and cannot tell the two apart.
  */
 package com.cydelor.slideplayersdk.receiver;
@@ -20,15 +21,28 @@
     private static final String TAG = "ScreenBroadcastReceiver";
 
     /**
-     * Guards both directions: it stops a second registration, and it stops unregisterReceiver from
-     * being called on a receiver that was never registered, which Android rejects with an
-     * exception.
+     * True between register and unregister, whether or not a listener is set.
      */
     private boolean registered = false;
+    /**
+     * True while Android holds this receiver, which takes both register and a listener. Guards both
+     * directions: it stops a second registration, and it stops unregisterReceiver from being called
+     * on a receiver that Android does not hold, which it rejects with an exception.
+     */
+    private boolean attached = false;
     private ScreenListener listener;
 
+    /**
+     * Without a listener the receiver is taken off the system, so that broadcasts nobody wants do
+     * not reach the main thread.
+     */
     public void setListener(ScreenListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            detachFromSystem();
+        } else if (registered) {
+            attachToSystem();
+        }
     }
 
     public ScreenBroadcastReceiver(Context context) {
@@ -38,6 +52,15 @@
     public void register() {
         if (!registered) {
             registered = true;
+            if (listener != null) {
+                attachToSystem();
+            }
+        }
+    }
+
+    private void attachToSystem() {
+        if (!attached) {
+            attached = true;
             LogUtil.log(TAG, "lifecycle-registerScreenReceiver");
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -51,11 +74,18 @@
 
     public void unregister() {
         if (registered) {
+            detachFromSystem();
+            registered = false;
+        }
+    }
+
+    private void detachFromSystem() {
+        if (attached) {
             context.unregisterReceiver(this);
             LogUtil.log(TAG, "lifecycle-unRegisterScreenReceiver");
             // The flag is cleared only after unregisterReceiver returns, so if that call throws,
-            // the receiver still counts as registered.
-            registered = false;
+            // the receiver still counts as attached.
+            attached = false;
         }
     }
 
